The upcoming-meetings description can only show its call-to-action at the very end, after a fixed space. A translated sentence that needs the link at its start or in the middle cannot be expressed, and neither can a language that puts no space between sentences. Let the description text contain the token {cta} to say where the call-to-action goes, with every occurrence replaced by the link. When the call-to-action is hidden, the token must never reach the user, nor leave doubled or dangling spaces. Descriptions without the token must render exactly as they do today.

In getDescriptionTextWithAnotherMeeting, the order of the sentence is fixed by code. If the description is not empty, the function appends the description and then a single space, and finally it appends ctaText inside withLink. Whoever writes the description has no influence on where the link lands or on what separates it from the text.

That is fine for a language in which the call-to-action is a separate phrase at the end. It is awkward as soon as a translation needs words after the link, or needs the link first. The hard-coded space is also wrong for scripts that do not separate sentences with spaces. These are decisions about wording, so they belong in the text and not in the builder.

I therefore want the description itself to carry the position, as the token {cta}. The alternative that the code suggests is a placement parameter, for example one that chooses between before and after. Such a parameter cannot express the middle of a sentence, and every caller would have to pick a value per language. It also brings a compatibility question, because a parameter after onClick breaks callers that pass a trailing lambda, while a parameter before it breaks callers that pass the lambda by position. A token in the text needs no new parameter at all.

The description probably comes from string resources, although that still has to be checked at the callers. If it does, a translator can move {cta} freely. The token has no percent sign, so it does not look like a format argument to Android's string formatting. A message format that gives braces a meaning of its own would need the token escaped, which is worth knowing before anyone uses it there.

For the shown case, I reduce the problem to a list of text pieces with a link between each pair of neighbours. With a token present, splitting the description on it gives exactly that list. Without a token, the list is the description plus a space, followed by an empty piece, and for an empty description it is two empty pieces. The builder then needs only one loop, and the old append behaviour becomes one case of the new one.

Take the description "Two meetings planned. {cta} Cancel up to a day before." and suppose that ctaText is "Book another." The present lines produce "Two meetings planned. {cta} Cancel up to a day before. Book another." with the raw token on screen and the link at the end. The new lines split the description into "Two meetings planned. " and " Cancel up to a day before.", which gives "Two meetings planned. Book another. Cancel up to a day before." The link covers offsets 22 to 35, with the end exclusive, and everything around it is plain text.

The hidden case matters just as much, because the same description string may be passed while showBookAnotherMeetingButton is false. Today that branch appends the description untouched, so the example would show {cta} to the user. Simply deleting the token is not enough either, since the spaces on both sides of it would then meet and leave a double space. In the new code the example becomes "Two meetings planned. Cancel up to a day before.", with one space between the two sentences.

The rule for spaces is deliberately narrow. When the text before a token is empty or ends in whitespace, the leading spaces of the text after it are dropped, and trailing spaces are trimmed from the final result. Only the space character is trimmed, so a line break that the author wrote survives. A description of "{cta} Cancel any time." becomes "Cancel any time.", and "Two meetings planned. {cta}" loses its trailing space. A description without the token returns early, so its own odd spacing, if it has any, is left alone.

There is a limit that I accept. If the token sits inside a sentence, as in "Tap {cta}.", hiding the call-to-action leaves "Tap ." because code cannot repair grammar. A caller with such a sentence has to pass a different description when the call-to-action is hidden. Trying to guess which words belong to the token would be far more surprising than this.

A description may contain the token more than once. I link every occurrence, because that is the most literal reading of what the author wrote, and it avoids a special rule for the second token. All the links share one LinkAnnotation.Clickable, so they have the same tag, style and listener, and each of them runs onCtaClick.

This also tidies the structure of the composable. At the moment LinkDefaults.textLinkStyle and remember are called inside the buildAnnotatedString block, between the appends. With a loop in the builder, I want those calls to run once, before any text is assembled, so the function gets a block body with the link built first. The remember call keeps onCtaClick as its key, so a new callback still produces a new listener. The splitting and the removal become plain functions that need no composition.

The string "{cta}" lives in a single private constant, because the splitting and the removal must agree on it. Callers write the token in their text and do not need a Kotlin name for it, so I see no reason to widen the package's public names. The comments need attention too. The header says that the description is optionally followed by the call-to-action, and the documentation of UpcomingMeetingsDescriptionText says that it is appended and that the description is otherwise shown as is. All of this stops being true for a text with the token.

The one visible change for existing callers concerns a description that already contains the literal characters {cta}. It is shown raw today and will be interpreted afterwards. That seems very unlikely for a meetings description, and I prefer a documented token to an opt-in switch. The match is case-sensitive and exact, so "{CTA}" or "{ cta }" remains ordinary text.

Tests should call getDescriptionText inside a composition and check both the text and the link ranges. For descriptions without the token, they should pin that "Hello" gives "Hello " plus the call-to-action, that an empty description gives the call-to-action alone, and that the hidden case returns the description unchanged. For descriptions with the token, they should cover the start, the middle, the end and two occurrences, each shown and hidden. One further case should place a line break next to a hidden token and check that the break is still there.

@@ -1,8 +1,9 @@
 /*
- * Renders the upcoming-meetings description, optionally followed by a tappable call-to-action that
+ * Renders the upcoming-meetings description, optionally with a tappable call-to-action that
  * runs a click callback. UpcomingMeetingsDescriptionText resolves the CTA string and picks the
  * text color. getDescriptionText then chooses between plain text and the linked variant. The
- * linked variant builds an AnnotatedString with a Clickable link annotation around the CTA.
+ * linked variant builds an AnnotatedString with a Clickable link annotation around the CTA. The
+ * CTA stands wherever the description contains "{cta}", or at the end if it contains none.
  */
 package app.meeting.upcoming
 
@@ -23,14 +24,18 @@
 import app.theme.Typography
 import com.dravono.apps.core.ui.base.ResourceIds
 
+/** Marks the position of the call-to-action inside a description. */
+private const val CTA_PLACEHOLDER = "{cta}"
+
 /**
  * Shows a text generated from [description].
  *
- * If [showBookAnotherMeetingButton] is true, a clickable call-to-action text is appended after the
- * description that runs [onClick]. Otherwise, the description is shown as is.
+ * If [showBookAnotherMeetingButton] is true, the text contains a clickable call-to-action that runs
+ * [onClick]. It replaces each "{cta}" in the description, or is appended after the description if
+ * there is none. Otherwise, the description is shown without any "{cta}".
  *
- * @param description The description text
- * @param showBookAnotherMeetingButton True if the call-to-action text is appended
+ * @param description The description text, which may contain "{cta}" to place the call-to-action
+ * @param showBookAnotherMeetingButton True if the call-to-action text is shown
  * @param meetingsLimitReached Selects the text color
  * @param onClick The action to be performed when the call-to-action text is clicked.
  */
@@ -73,6 +78,9 @@
 }
 
 /**
+ * Builds the text for [description], with [ctaText] linked at each "{cta}" or at the end if
+ * [showBookAnotherMeetingButton] is true, and with each "{cta}" removed if it is false.
+ *
  * Marked composable because the linked branch calls remember and LinkDefaults.textLinkStyle, which
  * need a composition.
  */
@@ -92,7 +100,7 @@
             )
         false ->
             buildAnnotatedString {
-                append(description)
+                append(removeCtaPlaceholders(description))
             }
     }
 
@@ -101,14 +109,7 @@
     description: String,
     ctaText: String,
     onCtaClick: () -> Unit,
-) = buildAnnotatedString {
-    // Skips the separator for an empty description, so an empty description plus the CTA gives
-    // just the CTA with no leading space.
-    if (description.length > 0) {
-        append(description)
-        append(" ")
-    }
-
+): AnnotatedString {
     val linkStyle = LinkDefaults.textLinkStyle()
 
     val linkInteractionListener =
@@ -118,15 +119,48 @@
             }
         }
 
-    // Only the CTA span is clickable; the description before it stays plain text.
-    withLink(
-        link =
-            LinkAnnotation.Clickable(
-                tag = "description_clickable_tag",
-                styles = linkStyle,
-                linkInteractionListener = linkInteractionListener,
-            ),
-    ) {
-        append(ctaText)
+    val ctaLink =
+        LinkAnnotation.Clickable(
+            tag = "description_clickable_tag",
+            styles = linkStyle,
+            linkInteractionListener = linkInteractionListener,
+        )
+
+    return buildAnnotatedString {
+        // Only the CTA spans are clickable; the description around them stays plain text.
+        splitAroundCta(description).forEachIndexed { index, text ->
+            if (index > 0) {
+                withLink(link = ctaLink) {
+                    append(ctaText)
+                }
+            }
+            append(text)
+        }
     }
 }
+
+/** Returns the pieces of [description] between which the call-to-action is inserted. */
+private fun splitAroundCta(description: String): List<String> =
+    when {
+        CTA_PLACEHOLDER in description -> description.split(CTA_PLACEHOLDER)
+        // Skips the separator for an empty description, so an empty description plus the CTA gives
+        // just the CTA with no leading space.
+        description.isEmpty() -> listOf("", "")
+        else -> listOf("$description ", "")
+    }
+
+/** Removes each placeholder together with the spaces that would be doubled or left dangling. */
+private fun removeCtaPlaceholders(description: String): String =
+    if (CTA_PLACEHOLDER in description) {
+        description
+            .split(CTA_PLACEHOLDER)
+            .reduce { before, after ->
+                if (before.isEmpty() || before.last().isWhitespace()) {
+                    before + after.trimStart(' ')
+                } else {
+                    before + after
+                }
+            }.trimEnd(' ')
+    } else {
+        description
+    }
